Clearing a property in the previewer leaves debris in the HML source. When the last declaration of an inline style is cleared, an empty style attribute stays on the tag, and when a whole attribute is cleared, the blanks that stood before it stay behind. Clearing the only content of a style should take the style attribute away as well, and a cleared attribute should take its leading blanks with it, unless that would run its neighbours together. A style that still holds anything else must stay, with its remaining content untouched. Users read and maintain these files by hand.

When an entry arrives with an empty value, deleteAttributeInElement decides what goes. For an ordinary property it hands the whole attribute to deleteElement. For style it looks up the matching declaration and hands over only that. In both cases deleteElement removes exactly the node's own text range, and its comment says outright that whitespace before the node is kept.

The result is correct markup that nobody would write. Take a tag such as <div id="a" style="color: red"> and clear color. The declaration goes, the attribute does not, and the source reads <div id="a" style="">. Take <div id="a" title="b"> and clear title, and the source reads <div id="a" > with a blank hanging before the bracket. In a tag that puts each attribute on its own line, the leftover is a line break and its indentation. HMLEventHandler passes the component and the attribute type straight into editAttributeInElement, so this is probably what every clear from the inspector does to the user's file.

Both leftovers come from the same gap: deletion thinks only about the node it was given and never about what its removal leaves around it. So I want two decisions in place. The first belongs in deleteAttributeInElement: if the declaration is the only content of its style value, the target becomes the attribute instead of the declaration. The second belongs in deleteElement: when the target is a whole attribute, the range starts at the blanks before it.

For the first decision, counting CSS declarations would be the obvious shortcut, but it is too generous. A style value may hold something that is not a declaration, for instance a comment or a braced expression, and dropping the attribute would then destroy text the user never asked to clear. So isOnlyContentInStyle walks every sibling under the declaration's parent and accepts only the declaration itself, quote tokens and whitespace. Anything it does not recognise means the attribute stays and only the declaration is removed, as happens today. An unknown shape of the tree therefore falls back to the present result.

One thing there still has to be checked: whether the closing semicolon is part of the declaration node. I take it that it probably is. If it turned out to be a separate sibling, the walk would see it as other content and style would stay on the tag, so the mistake would cost tidiness and not data. A test with style="color: red;" settles it.

For the second decision I considered checking whether the previous PSI sibling is whitespace, but reading the document's characters is simpler and does not depend on how the parser hangs blanks in the tree. getPropertyDeleteStart begins at the attribute's start offset and moves back while the preceding character is whitespace. That covers a single blank, several blanks and a line break with indentation alike. The end of the range stays where it is, so whatever separates the attribute from its successor survives.

There is one trap. If two attributes touch, as in <div id="a"title="b">, the blank before id is the only thing keeping the tag name apart from title. Clearing id today gives <div title="b">, and swallowing the blank would give <divtitle="b">, which is a different tag. So the blanks are taken only when the character right after the attribute is whitespace, a slash or a closing bracket. In every other case, including an attribute that ends at the end of the document, the start offset is returned as it is and the outcome equals the present one.

With that, the first example becomes <div id="a"> when color is cleared, because the style value holds only the declaration and its quotes, and the bracket follows the attribute. The second also becomes <div id="a">. With style="color: red; width: 10px" and color cleared, the sibling walk meets the width declaration, answers false, and just the color declaration goes. I leave blanks around a single declaration alone, since they sit inside the quotes and concern the layout of a value that lives on.

Clearing several declarations in one call should also work out. Each deletion commits the document, so the next entry sees the shortened style, and the one that removes the last declaration takes the attribute. A call that clears the only declaration and adds another one does not depend on the order of the entries, because sortAttribute puts an entry whose name it cannot find in the element ahead of those it finds. With such a name the addition comes first, so style is extended instead of written afresh and the clear then takes only its own declaration, but it is worth a test. The comments and the Javadoc that promise only the declaration goes, or that preceding whitespace is kept, have to change along with the behaviour.

Tests should pin down the two examples, a two-declaration style losing one and then both, a style with a braced expression beside the cleared declaration, attributes spread over several lines, a self-closing tag, and the touching pair. Clearing a declaration that is not in the style must still change nothing at all, even if the style is already empty.

@@ -46,6 +46,7 @@
     private static final String CONSTANT_STRING_OFFSET = "offset";
     private static final String CONSTANT_STRING_CLASSNAME = "className";
     private static final String CONSTANT_STRING_CLASS = "class";
+    private static final String TAG_END_CHARACTERS = "/>";
     /**
      * A quoted value must hold at least its two quote characters before the first and last
      * characters are stripped; shorter text yields no value.
@@ -88,8 +89,9 @@
             }
             // 若修改属性的值为空字符串，则删除属性
             if (CONSTANT_STRING_EMPTY.equals(value)) {
-                // An empty value deletes the whole attribute for ordinary properties, or only the
-                // declaration named name inside style.
+                // An empty value deletes the whole attribute for ordinary properties, or the
+                // declaration named name inside style; style itself goes too once nothing else is
+                // left in it.
                 deleteAttributeInElement(component, property, name);
                 continue;
             }
@@ -188,7 +190,7 @@
 
     /**
      * 删除hml元素的属性.
-     * 1. 删除style样式中的一条键值对
+     * 1. 删除style样式中的一条键值对，若style中没有其他内容则删除整个style属性
      * 2. 删除hml普通属性
      *
      * @param element hml元素
@@ -198,17 +200,41 @@
     private void deleteAttributeInElement(PsiElement element, String property, String attribute) {
         Optional<PsiElement> propertyOptional = getPropertyByNameInElement(element, property);
         if (propertyOptional.isPresent()) {
-            // An ordinary attribute is removed with its key, '=' and value. Inside style only the
-            // matching declaration is removed, leaving the attribute and its other declarations;
-            // if nothing matches, nothing changes.
+            // An ordinary attribute is removed with its key, '=' and value. Inside style the
+            // matching declaration is removed, or the whole attribute if the declaration is all
+            // it holds; if nothing matches, nothing changes.
             if (!CONSTANT_STRING_STYLE.equals(property)) {
-                deleteElement(propertyOptional.get());
+                deleteElement(propertyOptional.get(), true);
             } else {
                 Optional<PsiElement> attributeOptional = getAttributeByNameInStyleProperty(
                     propertyOptional.get(), attribute);
-                attributeOptional.ifPresent(this::deleteElement);
-            }
-        }
+                if (attributeOptional.isEmpty()) {
+                    return;
+                }
+                boolean isOnlyContent = isOnlyContentInStyle(attributeOptional.get());
+                deleteElement(isOnlyContent ? propertyOptional.get() : attributeOptional.get(), isOnlyContent);
+            }
+        }
+    }
+
+    /**
+     * 判断样式键值对是否为style属性值中的唯一内容.
+     *
+     * @param declaration 样式键值对元素
+     * @return true：除引号和空白外没有其他内容 false：还有其他内容
+     */
+    private boolean isOnlyContentInStyle(PsiElement declaration) {
+        PsiElement sibling = declaration.getParent().getFirstChild();
+        while (sibling != null) {
+            String text = sibling.getText();
+            boolean isQuote = "\"".equals(text) || "'".equals(text);
+            // Any other node, not just another declaration, is content that must be kept.
+            if (!sibling.equals(declaration) && !isQuote && !(sibling instanceof PsiWhiteSpace)) {
+                return false;
+            }
+            sibling = sibling.getNextSibling();
+        }
+        return true;
     }
 
     /**
@@ -651,11 +677,35 @@
     }
 
     /**
+     * 获取删除属性时的起始位置，包含属性前的空白.
+     *
+     * @param document hml文档
+     * @param element hml属性元素
+     * @return 起始位置
+     */
+    private int getPropertyDeleteStart(Document document, PsiElement element) {
+        CharSequence text = document.getCharsSequence();
+        int start = element.getTextRange().getStartOffset();
+        int end = element.getTextRange().getEndOffset();
+        // If the next attribute follows directly, the blanks before this one must keep it apart
+        // from the preceding text.
+        if (end >= text.length() || (!Character.isWhitespace(text.charAt(end))
+                && TAG_END_CHARACTERS.indexOf(text.charAt(end)) < 0)) {
+            return start;
+        }
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * 删除元素.
      *
      * @param element 需要删除的元素节点
-     */
-    private void deleteElement(PsiElement element) {
+     * @param isProperty 是否为完整的hml属性，若是则同时删除属性前的空白
+     */
+    private void deleteElement(PsiElement element, boolean isProperty) {
         ApplicationManager.getApplication().invokeAndWait(() -> {
             Document document = PsiDocumentManager.getInstance(element.getProject())
                     .getDocument(element.getContainingFile());
@@ -663,9 +713,11 @@
                 return;
             }
             WriteCommandAction.runWriteCommandAction(element.getProject(), () -> {
-                // The node's full text range is removed, while any whitespace before the node is
-                // kept.
-                document.deleteString(element.getTextRange().getStartOffset(), element.getTextRange().getEndOffset());
+                // The node's full text range is removed; whitespace before it goes along only for
+                // a whole attribute.
+                int startOffset = isProperty ? getPropertyDeleteStart(document, element)
+                        : element.getTextRange().getStartOffset();
+                document.deleteString(startOffset, element.getTextRange().getEndOffset());
                 PsiDocumentManager.getInstance(element.getProject()).commitDocument(document);
             });
         });
